The network controller pushes a fresh network script into the ad on every availability callback from the monitor, even when the network type has not changed. A link that drops and returns on the same connection sends the ad the same value again and again. Starting the listener twice registers it twice, and stopping it always asks the monitor to remove it, even if it was never registered. The ad should only hear about real changes in network type. The listener should be registered at most once, and after a stop and restart it should report afresh.

Today the anonymous NetworkMonitorListener ignores the availability flag it receives and calls onConnectionChanged on every callback. onConnectionChanged reads the type through getNetwork, builds a script with appendNetwork, and injects it. Nothing compares the type with what the ad already holds. If the monitor reports that the network went away and came back on the same connection, the ad gets two identical scripts. Each one is a round trip through the web view and may fire change handlers in the creative, yet carries no new information. The point of the controller is to keep the ad in step with changes, so the fix belongs in onConnectionChanged itself.

Registration is the second loose end. startNetworkListener checks only hasPermission. Whether a second registerNetworkMonitorListener with the same listener adds a duplicate depends on the monitor, and I would rather not depend on that. stopNetworkListener is guarded the same way, so it calls removeNetworkMonitorListener whenever the permission is held, whether or not start ever ran. The controller is also driven through stopAllListeners, which calls stopNetworkListener, so a stop without a matching start is a realistic sequence. The controller should remember whether it is registered.

I considered filtering in the listener callback by looking at isNetworkAvailable. That flag does not tell me the type, though, and the type is what the ad receives. Two callbacks with the same flag can carry different types, and two with different flags can end up with the same type. Comparing the type that is actually about to be injected is the only comparison that matches what the ad sees. I also considered asking the monitor for its own previous type. That couples the controller to monitor internals I cannot rely on, and it would not reflect what this controller has injected.

So the controller keeps three pieces of state. isListening records whether this instance has registered the listener. hasReportedNetwork says whether onConnectionChanged has injected anything since construction or since the last stop. lastReportedNetwork holds the type that was last injected. The separate boolean matters because null is a legitimate injected value. Without the permission, or when the monitor cannot tell, getNetwork returns null. A single nullable field could not tell "nothing injected yet" apart from "null was injected".

onConnectionChanged now calls getNetwork once, up front. If a value has already been reported and the new one equals it, it logs at debug level and returns without building or injecting a script. Otherwise it injects as before and then records the value and sets the flag. A small private static helper does the comparison and treats two nulls as equal. getNetwork is still called on every callback, so without the permission fail() still fires its error event each time. Only the injection of a repeated null is suppressed, and the comment in getNetwork about passing null to the builder needs updating to say so.

startNetworkListener registers only when the permission is held and the controller is not already listening, then sets isListening. The existing debug message stays where it is. stopNetworkListener removes only when isListening is true. Since isListening can only become true under the permission, the hasPermission check in stop is redundant, but I keep it so the two methods still read as a pair. The comment changes to say that only a listener this instance registered is removed. Stopping also clears hasReportedNetwork and lastReportedNetwork. While the listener is off the ad can drift from reality, so the first callback after a restart must inject unconditionally rather than be compared with a stale value.

The header comment currently says each change from the monitor makes onConnectionChanged read the current type and inject it. That becomes false, so it has to describe the conditional injection and the single registration.

Callers keep working as before. The utility controller builds the initial state with appendNetwork(mNetworkController.getNetwork()). getNetwork is untouched, so that injection is the same. That path does not go through onConnectionChanged, so it does not set lastReportedNetwork. The first change callback after start therefore always injects, even if the type matches the initial one. That costs one extra injection at most, and it is safer than assuming the initial script landed. startNetworkListener, stopNetworkListener and stopAllListeners keep their signatures. Their only visible differences are no double registration and no removal of a listener that was never added.

Here is an example. With the permission held, suppose the monitor reports a type such as wifi and availability toggles off and on without the type moving. Today two callbacks give two identical appendNetwork("wifi") injections. Under the new lines, the first callback injects wifi and records it, and the second finds wifi equal to lastReportedNetwork, logs, and injects nothing. If the third callback then reads a different type, that value differs and is injected and recorded.

Here is a second example, on the public onConnectionChanged called directly without the permission. Today each call fires the error event and then injects a script built from null. Now the first call fires the error and injects null. A second call still fires the error, but it finds null equal to the recorded null and skips the repeat injection.

Threading needs a thought. Monitor callbacks probably arrive on one thread, the same one that starts and stops the controller. The existing fields are plain, unsynchronized fields, and I follow that instead of introducing locking the rest of the class does not use. If that assumption turns out wrong, it affects the existing fields as much as the new ones.

A test should pin down several things. Two consecutive callbacks with the same type give exactly one injectJavaScript call from onConnectionChanged, and a changed type gives a second one. Calling start twice registers the listener once. Stop without start never calls removeNetworkMonitorListener. After stop and start, a callback whose type equals the one injected before the stop is injected again. Without the permission, repeated onConnectionChanged calls fire the error event each time but inject the null network script only once.

@@ -3,7 +3,9 @@
  * checks once whether the app holds the network state permission and caches the answer. Without
  * it, getNetwork fires an error event and returns null, and the start and stop methods leave the
  * monitor alone. With it, each change from the monitor makes onConnectionChanged read the current
- * type and inject it through a builder script.
+ * type, and the type is injected through a builder script only when it differs from the last one
+ * that onConnectionChanged injected. The listener is registered at most once, and stopping it
+ * forgets the last injected type so that a restarted listener reports afresh.
  */
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
@@ -36,6 +38,21 @@
      */
     private boolean hasPermission;
     private RichMediaViewCallback richMediaViewCallback;
+    /**
+     * Whether the listener is currently registered with the network monitor. Guards against
+     * registering the same listener twice and against removing one that was never registered.
+     */
+    private boolean isListening;
+    /**
+     * Whether onConnectionChanged has injected a network type since construction or since the
+     * listener was last stopped.
+     */
+    private boolean hasReportedNetwork;
+    /**
+     * The network type most recently injected by onConnectionChanged, which may be null when the
+     * type could not be determined. Only meaningful while hasReportedNetwork is true.
+     */
+    private String lastReportedNetwork;
 
     public NetworkController(RichMediaViewCallback richMediaViewCallback, Context context, DeviceMonitors monitors)
     {
@@ -66,7 +83,7 @@
     {
         String networkType = null;
         // On this path the method returns null, and onConnectionChanged passes that null to the
-        // builder unchanged.
+        // builder unchanged unless null is already the last type it injected.
         if (!hasPermission)
         {
             fail();
@@ -81,33 +98,59 @@
 
     public void startNetworkListener()
     {
-        if (hasPermission)
+        if (hasPermission && !isListening)
         {
             monitors.getNetworkMonitor().registerNetworkMonitorListener(listener);
+            isListening = true;
             log.d("MRAIDNetworkController started");
         }
     }
 
     public void stopNetworkListener()
     {
-        // Guarded like the start method, so removal only happens where registration could have.
-        if (hasPermission)
+        // Guarded like the start method, and only removes a listener this instance registered.
+        if (hasPermission && isListening)
         {
             monitors.getNetworkMonitor().removeNetworkMonitorListener(listener);
+            isListening = false;
+            // The ad may drift while nothing listens, so the next change is always reported.
+            hasReportedNetwork = false;
+            lastReportedNetwork = null;
         }
     }
 
     public void onConnectionChanged()
     {
+        final String networkType = getNetwork();
+        if (hasReportedNetwork && isSameNetwork(networkType, lastReportedNetwork))
+        {
+            log.d("onConnectionChanged: network unchanged (" + networkType + "), nothing injected");
+            return;
+        }
+
         final JSBridgeInjectionBuilder jsBridgeInjectionBuilder = jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder();
-        final String javascriptCode = jsBridgeInjectionBuilder.appendNetwork(getNetwork())
+        final String javascriptCode = jsBridgeInjectionBuilder.appendNetwork(networkType)
                 .buildInjectionString();
 
         richMediaViewCallback.injectJavaScript(javascriptCode);
+        lastReportedNetwork = networkType;
+        hasReportedNetwork = true;
     }
 
     public void stopAllListeners()
     {
         stopNetworkListener();
     }
+
+    /**
+     * Compares two network types, treating two nulls as the same undetermined network.
+     */
+    private static boolean isSameNetwork(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
